The replacement block chosen for a concealed block depends only on the world and the height, never on what is being hidden. In the overworld a deepslate ore above y 0 is shown as stone, and a plain ore below y 0 is shown as deepslate. Either way the fake stands out against the rock around it and gives away the spot it is meant to hide.

Callers should be able to pass the hidden type and get a fake that matches the stone that ore actually sits in. Every other block should keep today's world-and-height choice, and the existing two-argument behaviour should not change.

Today `fakeFor(World, int)` has four cases. With no world it returns stone. It returns netherrack in the nether and end stone in the end. For any other environment it returns deepslate below y 0 and stone from y 0 up. The material being concealed never enters the decision. That is fine for containers and for blocks with no natural host rock. It is a poor fit for ores, because an ore's type already says which rock it sits in: `DEEPSLATE_*_ORE` variants sit in deepslate and the plain `*_ORE` variants sit in stone.

Vanilla generation blends the two layers across a band around y 0, so the height split is only an approximation. It picks the wrong rock whenever an ore lies on the other side of the line from its usual layer. Take a `DEEPSLATE_DIAMOND_ORE` at y 5 in the overworld. The current code returns `STONE` because `5 < 0` is false, so the player sees a lone stone block in a deepslate pocket. An `IRON_ORE` at y -3 gets `DEEPSLATE`, which is the mirror case. A player looking for mismatched rock finds the ore anyway, and hiding it is the whole point of this class.

I want an overload, `fakeFor(World, int, Material)`, that takes the hidden type into account and falls back to the existing logic otherwise. The two-argument method stays exactly as it is. The concealment manager probably calls it with the block's world and Y, and that call must keep compiling and keep returning the same fakes until callers choose to pass the type.

I considered folding the type into the existing switch on environment, but the host-rock answer does not depend on the environment at all. A deepslate ore is a deepslate ore wherever it is. Keeping the lookup in a small private `hostOf(Material)` helper keeps the environment switch untouched and easy to read.

`hostOf` returns null when the type names no host, and the overload treats null as "use the world-and-height choice". The helper works in this order:
- The nether-only ores (`NETHER_GOLD_ORE`, `NETHER_QUARTZ_ORE` and `ANCIENT_DEBRIS`) get `NETHERRACK`. I keep them in an `EnumSet` beside `BLOCK_ENTITIES` so they read as a fixed table, like the container set.
- `GILDED_BLACKSTONE` gets `BLACKSTONE`, because a netherrack fake inside a bastion wall would stand out just as badly.
- Any remaining type whose name ends in `_ORE` is either a `DEEPSLATE_`-prefixed variant, which gets deepslate, or a plain one, which gets stone.

The nether check has to come before the suffix check. Otherwise `NETHER_GOLD_ORE` and `NETHER_QUARTZ_ORE`, which end in `_ORE`, would fall through to stone. I rely on `Material.name()` rather than listing every overworld ore, so new ore variants following the same naming pick up the right rock without touching this class.

For the edge cases, a null hidden type yields null from `hostOf`, so the overload behaves exactly like the two-argument method. A null world with a known ore still resolves the host, because the world is not needed for that answer. For example, `fakeFor(null, 10, DEEPSLATE_GOLD_ORE)` gives `DEEPSLATE`, while the two-argument call with a null world still gives `STONE`. A `CHEST` at y -3 in the overworld names no host, so it falls back and gets `DEEPSLATE`, as today. `ANCIENT_DEBRIS` in the nether gets `NETHERRACK` either way. `IRON_ORE` at y -3 now gets `STONE`, and `DEEPSLATE_DIAMOND_ORE` at y 5 now gets `DEEPSLATE`.

Nothing else in the class changes. `protectedBlocks`, `isProtected` and `isEnabled` are unaffected, and no config key is read or added, so saved configs mean what they meant. The file header and the class javadoc both describe the fake choice, so I extend them to mention the type-aware path. I also reword the javadoc on the two-argument method to say it ignores the hidden type and to point at the overload.

A test should pin down several cases:
- Plain and deepslate ores on both sides of y 0 get their own rock.
- Nether gold, nether quartz and ancient debris get netherrack even when passed an overworld world.
- Gilded blackstone gets blackstone.
- A container and a null type both match the two-argument result for the same world and height.
- A null world with an ore still returns the ore's host.

@@ -2,7 +2,8 @@
  * Answers, from the plugin's config, which block types get concealed and which block is shown in
  * their place. protectedBlocks and isProtected apply the same rule: hidden blocks plus ray-trace
  * blocks, plus the fixed container set when block-entity hiding is on. Config getters are called
- * on every call, so nothing here is cached.
+ * on every call, so nothing here is cached. Fakes are picked from the world and height, or, when
+ * the hidden type is given, from the stone an ore names itself after.
  */
 package com.obraria.xray;
 
@@ -17,7 +18,7 @@
 
 /**
  * Resolves which block types are subject to anti-xray/anti-ESP concealment, based on config,
- * and which fake block is shown in their place.
+ * and which fake block is shown in their place, optionally matched to the hidden ore's host stone.
  */
 public class AntiEsp {
 
@@ -36,6 +37,13 @@
             Material.PURPLE_SHULKER_BOX, Material.BLUE_SHULKER_BOX,
             Material.BROWN_SHULKER_BOX, Material.GREEN_SHULKER_BOX,
             Material.RED_SHULKER_BOX, Material.BLACK_SHULKER_BOX);
+
+    /**
+     * Ores that only generate in netherrack; given the hidden type, they are faked as netherrack
+     * wherever they sit.
+     */
+    private static final Set<Material> NETHER_HOSTED = EnumSet.of(
+            Material.NETHER_GOLD_ORE, Material.NETHER_QUARTZ_ORE, Material.ANCIENT_DEBRIS);
 
     private final ParagonPlugin plugin;
 
@@ -63,7 +71,11 @@
         return plugin.getParagonConfig().isHideBlockEntities() && BLOCK_ENTITIES.contains(mat);
     }
 
-    /** Picks the replacement block shown to a player in place of a hidden block. */
+    /**
+     * Picks the replacement block shown to a player in place of a hidden block, from the world and
+     * height alone; the hidden type is ignored. See {@link #fakeFor(World, int, Material)} to match
+     * an ore's own host stone.
+     */
     public Material fakeFor(World world, int y) {
         // With no world there is no environment to check, so stone is used.
         if (world == null) return Material.STONE;
@@ -77,4 +89,26 @@
                 return y < 0 ? Material.DEEPSLATE : Material.STONE;
         }
     }
+
+    /**
+     * Picks the replacement block for a specific hidden type. Ores carry their host stone in their
+     * type, so a deepslate ore gets deepslate and a plain ore gets stone whatever the height, nether
+     * ores get netherrack and gilded blackstone gets blackstone; any other type, or a null one,
+     * falls back to {@link #fakeFor(World, int)}.
+     */
+    public Material fakeFor(World world, int y, Material hidden) {
+        Material host = hostOf(hidden);
+        return host != null ? host : fakeFor(world, y);
+    }
+
+    /** Returns the stone an ore type sits in, or null when the type does not name one. */
+    private static Material hostOf(Material mat) {
+        if (mat == null) return null;
+        // Checked before the suffix rule, since nether gold and quartz also end in _ORE.
+        if (NETHER_HOSTED.contains(mat)) return Material.NETHERRACK;
+        if (mat == Material.GILDED_BLACKSTONE) return Material.BLACKSTONE;
+        String name = mat.name();
+        if (!name.endsWith("_ORE")) return null;
+        return name.startsWith("DEEPSLATE_") ? Material.DEEPSLATE : Material.STONE;
+    }
 }
